The blessing list gets slower the longer it is scrolled. Its adapter inflates and wires up a brand-new row layout for every row it shows, ignoring the row the list offers to recycle. It also decodes the placeholder picture again for every row still waiting for its icon. Trimming the list back to 100 entries shifts the kept entries once per removed entry, and that work holds the same lock the rows wait on. Scrolling and refreshes should reuse rows and repeat no needless work. What each row shows, the logging and the trimming results must stay exactly the same.

The adapter's getView runs for every row that comes into view and again for every visible row each time the data set is reported as changed. Today it throws away the convertView the list hands in. On each call it inflates R.layout.bless_item_view afresh, runs six findViewById lookups into a new ViewHolder, and sets that holder as the row's tag, only to read it straight back. Inflation is the most expensive thing a list adapter does. Doing it per call means a full scroll through the 100-entry window inflates at least 100 rows, and every refresh re-inflates everything on screen. It also creates garbage that the list's own recycler would have avoided.

The cure is the usual one for a list adapter. When convertView is non-null, it is a row this adapter built earlier, because the list footer is added as a footer view and is probably never handed to the adapter as a recycled row. So I take its ViewHolder from the tag and only inflate when convertView is null. The holder is already stored as the row's tag for the long-click listener, which casts view.getTag() to ViewHolder. Reusing the tag therefore costs nothing new, and the long-click path keeps working unchanged.

I considered going further and attaching the five click listeners only once per inflated row. The collect listener could even use the clicked view itself instead of the captured collectIcon. But the listener bodies are long, and moving them into the inflate branch or into shared fields would mean re-indenting well over a hundred lines for a small gain. Allocating a few small listener objects per call is cheap compared with inflation. So the listeners are still attached on every call. On a recycled row they simply replace the previous ones. collectIcon is taken from the holder after the branch, so it always refers to this row's own collect view.

Recycling brings one real hazard: a reused row still shows whatever its previous item put there. So every per-row state has to be written on every call. The position tags on the four action views are already set unconditionally. The collect icon is already set in both branches of isCollected. The three icon states set visibility each time. Three spots are not covered, and I have to close them so that no row shows data from another row.

The first is the failed decode. When the stored icon bytes do not decode, the current code leaves the layout's default image, because the row is brand new. A recycled row would keep the previous item's bitmap instead. To keep the present behaviour, I capture the image view's drawable right after inflation into the holder and restore it when decodeByteArray returns null. That needs the android.graphics.drawable.Drawable import.

The second is the image view's tag. Today it is set only when an icon is shown. A fresh row's tag is null when the icon is hidden, and the click listener checks v.getTag() != null. With reuse, a hidden image view could keep another position's tag. It is GONE and therefore unclickable, but I clear the tag in the hidden branch so the state really matches what a fresh row would have.

The third is the text. setText runs only when getContent() is non-null, so a recycled row would keep the previous item's text when the content is null. I capture the layout's initial text alongside the default drawable and set it back in that case. The result stays identical to a freshly inflated row.

The placeholder branch currently calls BitmapFactory.decodeResource for R.drawable.image on every call. That is a full resource decode for every row whose icon has not arrived yet, which is exactly the state of most rows right after a page loads. The bitmap never changes, so the adapter keeps it in a field the first time it is needed and hands the same instance to every waiting row. Several ImageViews sharing one bitmap is fine, because nothing draws into it. If the decode ever yields null, the field stays null and the next call tries again. That is no worse than today, which also passes whatever decodeResource returned. I leave the decode of the real icon bytes per call alone, because those bytes change as icons arrive and caching them would be a separate concern.

Trimming is the other part of the hot path. Both removeTail and removeFront run under listLock, the lock every getView call takes. removeFront removes index by index from the front of an ArrayList. Each removal shifts all later entries down, so with 110 entries it removes indices 9 to 0, and each of those ten removals moves the rest of the list. The replacement logs exactly the same entries in the same order, i from 9 down to 0. It can do so because the present loop removes from the highest index first, so list.get(i) at each step is still the original element i. It then clears the whole range with subList(0, excess).clear(), which shifts the 100 survivors once. With 100 or fewer entries, excess is not positive and nothing happens, just as the negative loop start does today.

removeTail is already cheap, because it removes from the end. A single subList(100, size).clear() still expresses it more directly and keeps the two helpers symmetric. For 110 entries it drops indices 100 to 109 as before. For 100 or fewer it does nothing, guarded by the size check.

Consider a concrete pass. Take a list of 95 cached items on a screen that fits a handful of rows, scrolled from top to bottom. Under the present lines every row that scrolls in is inflated and has its views looked up. Every row whose icon is pending also decodes the placeholder resource again. Under the new lines, inflation happens only until the list has enough rows to fill the screen. After that, each call is a tag read plus the binding. The placeholder is decoded once for the whole adapter. For a paging step that brings the list to 110 entries, both versions end with the same 100 entries and emit the same ten pairs of log lines. The new version takes the lock for one range clear instead of ten shifting removals.

Nothing callers rely on changes. getView still returns a row whose tag is the ViewHolder. getCount, getItem and getItemId are untouched, and the adapter's public methods keep their signatures. The launching intent and the test that opens this screen see the same activity. The getView comment no longer holds, since it says a fresh row is inflated on each call, so I rewrite it to describe the reuse and the rule that all row state is set on each call. I also extend the ViewHolder comment and the icon-state comment to cover the captured defaults.

A test should pin down the reuse and the absence of stale state. It would call getView for one position, then again for a different position, passing the first returned view back in. Checks: the same view instance comes back. Its text and collect icon match the second item. A second item with no icon uri leaves the image view GONE with a null tag. Feeding an item whose icon bytes do not decode after one that had a real icon restores the layout's default drawable. For the trimming helpers, lists of 99, 100, 101 and 110 entries should keep exactly the same entries as before, the first 100 for removeTail and the last 100 for removeFront.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,22 +128,26 @@
 
 	// Drops everything after the first 100 entries.
 	private static void removeTail(List<BlessInfo> list) {
-		// Walking from the end keeps lower indices stable during removal; with 110 entries, i runs
-		// from 109 down to 100 and removes 10.
-		for (int i = list.size() - 1; i >= 100; i--) {
-			list.remove(i);
+		// One range clear at the end shifts nothing; with 110 entries, indices 100 to 109 go.
+		if (list.size() > 100) {
+			list.subList(100, list.size()).clear();
 		}
 	}
 
 	// Drops entries from the front until only the last 100 remain.
 	private static void removeFront(List<BlessInfo> list) {
-		// With 110 entries i starts at 9 and removes indices 9 to 0, leaving the last 100; with
-		// 100 or fewer the start is negative and nothing is removed.
-		for (int i = list.size() - 100 - 1; i >= 0; i--) {
+		// With 110 entries the entries at indices 9 down to 0 are logged and then cleared as one
+		// range, so the 100 kept entries shift once rather than once per removal; with 100 or
+		// fewer the excess is not positive and nothing is removed.
+		int excess = list.size() - 100;
+		if (excess <= 0) {
+			return;
+		}
+		for (int i = excess - 1; i >= 0; i--) {
 			Log.e("removeFront_blesssList[" + i + "].content", "" + list.get(i).getContent());
 			Log.e("removeFront_blesssList[" + i + "].id", "" + list.get(i).getId());
-			list.remove(i);
-		}
+		}
+		list.subList(0, excess).clear();
 	}
 
 	/**
@@ -438,6 +443,11 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private int totalCount;
+		/**
+		 * Placeholder shown while only an item's remote icon uri is known, decoded on first use
+		 * and shared by every such row.
+		 */
+		private Bitmap placeholderIcon;
 
 		public BlessAdapter(Context context) {
 			this.context = context;
@@ -564,7 +574,8 @@
 
 		/**
 		 * Row views, kept as the row's tag; the long-click listener reads it back to update the
-		 * collect icon.
+		 * collect icon, and getView reads it back when the list hands a row in for reuse. The
+		 * layout's initial image and text are kept so a reused row can show them again.
 		 */
 		public final class ViewHolder {
 			ImageView collectView;
@@ -573,13 +584,18 @@
 			ImageView weiboView;
 			TextView contentView;
 			ImageView imageView;
+			Drawable defaultImage;
+			CharSequence defaultContent;
 		}
 
 		/**
-		 * Inflates a fresh row on each call instead of reusing convertView and wires its click
-		 * handlers. It tags the action views with the position, which each handler uses to look
-		 * the item up in items. The whole body holds listLock, so it does not overlap with list
-		 * trimming, which takes the same lock.
+		 * Inflates a row only when the list hands in none to reuse; otherwise it takes the
+		 * ViewHolder kept as the reused row's tag, so scrolling costs no inflation or view
+		 * lookups. Click handlers are attached on each call and tag the action views with the
+		 * position, which each handler uses to look the item up in items. Every piece of row
+		 * state is set on each call, since a reused row still shows its previous item. The whole
+		 * body holds listLock, so it does not overlap with list trimming, which takes the same
+		 * lock.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -587,23 +603,32 @@
 			synchronized (listLock) {
 				final BlessInfo info = items.get(position);
 				ViewHolder viewHolder;
-				convertView = (View) inflater.inflate(R.layout.bless_item_view,
-						null);
-
-				viewHolder = new ViewHolder();
-				viewHolder.contentView = (TextView) convertView
-						.findViewById(R.id.content);
-				viewHolder.imageView = (ImageView) convertView
-						.findViewById(R.id.image);
-				viewHolder.weiboView = (ImageView) convertView
-						.findViewById(R.id.weibo);
-				viewHolder.smsView = (ImageView) convertView
-						.findViewById(R.id.sms);
-				viewHolder.collectView = (ImageView) convertView
-						.findViewById(R.id.collect);
+				if (convertView == null) {
+					convertView = (View) inflater.inflate(R.layout.bless_item_view,
+							null);
+
+					viewHolder = new ViewHolder();
+					viewHolder.contentView = (TextView) convertView
+							.findViewById(R.id.content);
+					viewHolder.imageView = (ImageView) convertView
+							.findViewById(R.id.image);
+					viewHolder.weiboView = (ImageView) convertView
+							.findViewById(R.id.weibo);
+					viewHolder.smsView = (ImageView) convertView
+							.findViewById(R.id.sms);
+					viewHolder.collectView = (ImageView) convertView
+							.findViewById(R.id.collect);
+					viewHolder.moreView = (ImageView) convertView
+							.findViewById(R.id.more);
+					viewHolder.defaultImage = viewHolder.imageView.getDrawable();
+					viewHolder.defaultContent = viewHolder.contentView.getText();
+					// The long-click listener reads this tag, and later calls for a reused row
+					// take the holder back from it.
+					convertView.setTag(viewHolder);
+				} else {
+					viewHolder = (ViewHolder) convertView.getTag();
+				}
 				final ImageView collectIcon = viewHolder.collectView;
-				viewHolder.moreView = (ImageView) convertView
-						.findViewById(R.id.more);
 
 				// Shows the full image from the saved file when the item has one. Otherwise it
 				// downloads the image, stores the resulting path on the item and in the database,
@@ -737,11 +762,7 @@
 												}).show();
 							}
 						});
-				// The long-click listener reads this tag; reading it straight back yields the same
-				// holder.
-				convertView.setTag(viewHolder);
-
-				viewHolder = (ViewHolder) convertView.getTag();
+				// Position tags are set on every call, since a reused row served another position.
 				viewHolder.collectView.setTag(position);
 				viewHolder.smsView.setTag(position);
 				viewHolder.moreView.setTag(position);
@@ -756,7 +777,8 @@
 
 				// Three icon states: decoded stored bytes, a placeholder drawable while only the
 				// remote uri is known, or hidden when there is no uri. Bytes that fail to decode
-				// leave the layout's default image.
+				// show the layout's default image, restored from the holder because a reused row
+				// may still show another item's icon.
 				if (info.getIconUri() != null && info.getIcon() != null) {
 					Log.e("+++++id", info.getId()+"");
 					
@@ -765,22 +787,31 @@
 							0, info.getIcon().length);
 					if (bitmap != null)
 						viewHolder.imageView.setImageBitmap(bitmap);
+					else
+						viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
 
 					viewHolder.imageView.setTag(position);
 					viewHolder.imageView.setVisibility(View.VISIBLE);
 
 				} else if (info.getIconUri() != null && info.getIcon() == null) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image);
-					viewHolder.imageView.setImageBitmap(bitmap);
+					// Decoded once per adapter and shared by every row waiting for its icon.
+					if (placeholderIcon == null) {
+						placeholderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.image);
+					}
+					viewHolder.imageView.setImageBitmap(placeholderIcon);
 					viewHolder.imageView.setTag(position);
 					viewHolder.imageView.setVisibility(View.VISIBLE);
 				} else {
+					// A reused row may carry another position here; a hidden icon keeps none.
+					viewHolder.imageView.setTag(null);
 					viewHolder.imageView.setVisibility(View.GONE);
 				}
 				if (info.getContent() != null) {
 					// Carriage returns are stripped, so CRLF text shows with plain line breaks.
 					viewHolder.contentView.setText(info.getContent().replaceAll(
 							"\r", ""));
+				} else {
+					viewHolder.contentView.setText(viewHolder.defaultContent);
 				}
 			}
 			return convertView;
